The waits in these carer tests report failures poorly. When a list row never gets laid out, the test dies with a bare NullPointerException that names no row. When a screen, a text or a calendar day never appears, the message describes what was there before the wait began, not what was there when it gave up. Most of these waits also look the thing up a second time with `!!`. Waiting for a screen, dialog, text, row or calendar day should yield the thing found, or fail with an assertion describing the final state. What the tests check must not change.

The tests keep repeating one pattern. They call `idleUntil` with a condition saying that some lookup is not null, and then they run the same lookup again and force it with `!!` or a cast. `await`, `awaitDialog`, `clickText`, `clickAt`, the calendar day search and the photo rows all do this. The lookup is therefore written twice, and the value that satisfied the wait is thrown away.

The repetition hides two real weaknesses. The first is in `clickAt` and in the tap on row 1 in the estimate test. Both ignore the Boolean that `idleUntil` returns and go straight to `findViewHolderForAdapterPosition(...)!!`. If the row never gets laid out, the wait runs out silently and the next expression throws a NullPointerException. The test still goes red, but the failure names neither the row nor the size of the list.

The second weakness is in the messages. Kotlin evaluates arguments from left to right, so in `assertTrue("... ${screen()} / ${tab()}", idleUntil { ... })` the string is complete before the wait starts. `await` therefore reports the screen and tab as they were when waiting began. `clickText` and the calendar day search have the same flaw with their lists of visible texts. On a slow or stuck screen, that is the least useful moment to describe.

Both problems have the same cause: the wait and the lookup are separate steps. I want one private helper, `awaitFound`, which takes a nullable lookup, runs it under `idleUntil`, keeps the last result and returns it as a non-null value. The failure text comes in as a lambda, and the helper calls it only after the wait has failed. That one function covers the fragment, dialog, text, row and calendar cases.

I could instead patch each place, wrapping the ignored waits in `assertTrue` and storing each wait's result before building its message. That would fix the diagnostics but leave every lookup written twice, and the next wait someone adds would probably copy the eager form again. Changing `idleUntil` itself is not attractive either, because plenty of waits here, such as the one on `itemCount == 1`, really do want a plain condition.

Take `clickAt(0)` on a list of 12 rows where position 0 never gets a holder. Under the present lines the wait returns false, nobody reads it, and `findViewHolderForAdapterPosition(0)!!` throws a NullPointerException. With the new lines the test fails with an AssertionError reading "row 0 of 12 not laid out". If the row does appear, both versions click the same item view.

For `clickText`, suppose the view shows only "Loading" when the wait starts and only "Empty" when it ends, and the wanted text is "Anna". Today the message is `no "Anna" in [Loading]`, assuming `visibleTexts` returns a list of strings. Afterwards it is `no "Anna" in [Empty]`, which tells the reader that loading finished and the row is really absent. When the text is found, the climb to the nearest ancestor with a click listener starts from the same kind of view as before.

In `await` the order of preference has to survive. The present code accepts a match at either level and then returns `(screen() as? T) ?: tab() as T`, so a screen-level match wins. Using `(screen() as? T) ?: (tab() as? T)` as the lookup keeps that order, and a null from both levels means that the wait goes on. The reified type parameter is already used inside the wait's lambda today, so using it inside the new lambdas is no new demand on the compiler.

Rows deserve a small helper of their own, `awaitRow`, because two tests and `clickAt` need a laid-out row at a known position. It must not scroll. `clickAt` scrolls first by its own choice, while the estimate test and the two photo lists rely on the row being laid out where it is. Adding a scroll there could change what those tests exercise, so scrolling stays with `clickAt` alone.

The photo list on the note detail needs some care, because its wait combines two conditions: the adapter holds 2 items, and row 1 has a holder. Only the second is a lookup. I keep the count as its own asserted wait and follow it with `awaitRow(1)`, so a note that shows only one photo still fails on the count. In the edit form the count of 2 is already asserted just above, so the remove button only needs `awaitRow(0)`.

One subtle point is that the helper returns the value from the last evaluation of the lookup and does not look again after the wait. `idleUntil` probably returns as soon as its condition holds, so the two lookups should give the same object anyway. Should it evaluate the condition once more before returning, the stored value is overwritten by that later result, and a true answer still means that the stored value is non-null. The `!!` inside the helper is therefore safe, and it takes over from the ones scattered through the tests. Lookups passed to it should have no side effects, since they run repeatedly, and all of these only read the view or fragment tree.

No new test case is needed, because the helper is exercised by every carer test that opens a screen. What has to stay pinned is the existing behaviour on success: the same rows clicked, the same day chosen and the same photo removed. For the failure side, it is worth temporarily asking for a row position beyond the end of a list and checking that the assertion names the row and the item count. The visible differences are confined to failing runs, where an assertion replaces the NullPointerException and the messages describe the state at the end of the wait.

@@ -161,12 +161,23 @@
     private fun CarerActivity.tab(): Fragment? = screen()?.childFragmentManager?.findFragmentById(R.id.container_main)
         ?.childFragmentManager?.primaryNavigationFragment
 
-    private inline fun <reified T : Fragment> CarerActivity.await(): T {
-        // Passes once either level shows a T, waiting up to idleUntil's default 10 s.
-        assertTrue("${T::class.simpleName} not shown: ${screen()} / ${tab()}", idleUntil { screen() is T || tab() is T })
+    /**
+     * Waits up to idleUntil's default 10 s until [find] gives something, and returns what it gave.
+     * [missing] makes the failure message; it is called only after the wait has failed, so it
+     * describes the state the wait ended in.
+     */
+    private fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        // find runs once per round, so it must only look and change nothing.
+        val inTime = idleUntil { found = find(); found != null }
+        if (!inTime) throw AssertionError(missing())
+        return found!!
+    }
+
+    /** The fragment of type T, once either level shows one. */
+    private inline fun <reified T : Fragment> CarerActivity.await(): T =
         // A screen-level match wins over a tab-level one.
-        return (screen() as? T) ?: tab() as T
-    }
+        awaitFound({ "${T::class.simpleName} not shown: ${screen()} / ${tab()}" }) { (screen() as? T) ?: (tab() as? T) }
 
     private fun CarerActivity.openTab(id: Int) {
         // Setting selectedItemId runs the same selection listener as a tap on that tab.
@@ -198,8 +209,7 @@
 
     /** Clicks the view (row, button) that shows [text]. */
     private fun Fragment.clickText(text: String) {
-        assertTrue("no \"$text\" in ${visibleTexts(requireView())}", idleUntil { findText(requireView(), text) != null })
-        var v = findText(requireView(), text)!!
+        var v = awaitFound({ "no \"$text\" in ${visibleTexts(requireView())}" }) { findText(requireView(), text) }
         // Climbs from the matching text to the nearest ancestor with a click listener, so a label
         // inside a clickable row clicks the row.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -223,12 +233,17 @@
         clickText(text)
     }
 
+    /**
+     * The view of the row at [position], without scrolling to it. The row's holder exists only
+     * after layout has run for that position, so this waits for it.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View =
+        awaitFound({ "row $position of ${adapter?.itemCount} not laid out" }) { findViewHolderForAdapterPosition(position)?.itemView }
+
     /** Scrolls back to the row at [position] and clicks it. */
     private fun RecyclerView.clickAt(position: Int) {
         scrollToPosition(position)
-        // The row's holder exists only after layout has run for that position.
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitRow(position).performClick()
     }
 
     /**
@@ -255,11 +270,9 @@
     private inline fun <reified T : DialogFragment> CarerActivity.dialog(): T? =
         supportFragmentManager.all().filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
 
-    private inline fun <reified T : DialogFragment> CarerActivity.awaitDialog(): T {
-        // Waits up to 10 s for a showing dialog of that type.
-        assertTrue("${T::class.simpleName} not shown", idleUntil { dialog<T>() != null })
-        return dialog<T>()!!
-    }
+    /** The dialog of type T, once one is showing. */
+    private inline fun <reified T : DialogFragment> CarerActivity.awaitDialog(): T =
+        awaitFound({ "${T::class.simpleName} not shown" }) { dialog<T>() }
 
     private fun DialogFragment.texts() = visibleTexts(dialog!!.window!!.decorView)
 
@@ -397,7 +410,7 @@
         activity.openTab(R.id.main_quest)
         val quest = activity.await<QuestFragment>()
         // Taps row 1, the first request after the header, once it is laid out.
-        quest.list(R.id.list_qst).let { l -> idleUntil { l.findViewHolderForAdapterPosition(1) != null }; l.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        quest.list(R.id.list_qst).awaitRow(1).performClick()
         // shows waits until the protector's name has loaded before the estimate button is pressed.
         activity.await<QstDetailFragment>().let { assertTrue(it.shows(gd.name)); it.requireView().findViewById<View>(R.id.btn_est).performClick() }
         var form = activity.await<EstWriteFragment>()
@@ -617,13 +630,13 @@
         val picker = activity.awaitDialog<MaterialDatePicker<*>>()
         // Today in the month the calendar opens at.
         val day = LocalDate.now().dayOfMonth.toString()
+        val pickerViews = { views(picker.dialog!!.window!!.decorView) }
         // Finds the shown month grid and the cell whose text is today's day number, as a pair for
-        // the item click.
-        val today = { views(picker.dialog!!.window!!.decorView).filterIsInstance<GridView>().filter { it.isShown }
-            .flatMap { g -> views(g).filter { (it as? TextView)?.text?.toString() == day }.map { g to it } }.firstOrNull() }
-        // On failure the message lists every text in the picker.
-        assertTrue(views(picker.dialog!!.window!!.decorView).filterIsInstance<TextView>().map { it.text }.toString(), idleUntil { today() != null })
-        val (grid, cell) = today()!!
+        // the item click. On failure the message lists every text in the picker.
+        val (grid, cell) = awaitFound({ "no day $day in ${pickerViews().filterIsInstance<TextView>().map { it.text }}" }) {
+            pickerViews().filterIsInstance<GridView>().filter { it.isShown }
+                .flatMap { g -> views(g).filter { (it as? TextView)?.text?.toString() == day }.map { g to it } }.firstOrNull()
+        }
         // performItemClick selects the day as a tap would, and the confirm button then accepts it.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0)
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
@@ -690,8 +703,8 @@
         val list = detail.list(R.id.list_photo)
         // Both photo rows must exist, and row 1 must be laid out, before the second photo is
         // tapped.
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        list.awaitRow(1).performClick()
         activity.awaitDialog<InfoDialog>().dismiss()
 
         detail.requireView().findViewById<View>(R.id.btn_edit).performClick()
@@ -700,9 +713,8 @@
         // The edit form must first show the note's text and both photos.
         assertTrue(idleUntil { content.text.toString() == "첫 일지" && edit.photoAdapter.value.itemCount == 2 })
         val rows = edit.list(R.id.list_photo)
-        assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
         // press scrolls the first photo's remove button into reach before tapping it.
-        press(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_remove))
+        press(rows.awaitRow(0).findViewById(R.id.btn_remove))
         assertTrue(idleUntil { edit.photoAdapter.value.itemCount == 1 })
         content.setText("고친 일지")
         edit.requireView().findViewById<View>(R.id.btn_save).performClick()
